The ebook catalogue list gives no sign of which chapter the reader is on. Every row looks the same, so after going back to the list the user has to find their place again. The catalogue should be able to mark one entry as current, and the mark should move when the reader opens another chapter.

Right now onBindViewHolder sets three things on each row: the two-digit number, the title, and whether the bottom line shows. No per-row state comes from outside the list itself, so the fragment that owns the adapter cannot mark an entry. It passes in a context, the list and a click listener and nothing more.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION so nothing is marked by default. A public setSelectedPosition lets the fragment move the mark, probably from its click listener. When the mark moves, the adapter refreshes only the old row and the new row with notifyItemChanged, not the whole list. Before refreshing the old row it checks that the position is still below getItemCount(), because the list may have shrunk since that row was selected. For the visual cue I render the number and title in bold with Typeface. That needs no new colour or drawable resources. I considered calling setSelected on the row and relying on a selector, but the row layout probably defines no selected state, so nothing would appear.

Each bind sets the typeface in both directions, bold for the selected row and normal for all others. This works the same way as the existing VISIBLE/GONE handling of tv_buttom: a recycled holder that once showed the selected row does not stay bold. Passing null as the family means the default font family is used. The row layout probably uses the default font and normal weight anyway, so unmarked rows should look as they do today. Both of those assumptions still need to be checked in the layout. A getter lets the fragment read the current mark back. The existing constructor and the click listener wiring stay as they are.

For example, after setSelectedPosition(2), the row at position 2 shows "03" and its title in bold, and every other row is normal. Today all rows look alike. A later setSelectedPosition(5) rebinds rows 2 and 5, so "06" turns bold and "03" returns to normal. Passing RecyclerView.NO_POSITION clears the mark. A test should check that exactly one row is bold after repeated calls, and that a stale old position past the list end causes no crash.

@@ -7,6 +7,7 @@
 package com.dravera.examination.ArmyExamination_UI.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
     private Context context;
     private List<EbooklistBean.DataBean> cList;
     private OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public DreamBookLvAdapter(Context context, List<EbooklistBean.DataBean> cList) {
         this.context = context;
@@ -52,6 +54,10 @@
             // and shows "10"; from position 99 on the number has three digits.
             holder.tv_number.setText(number < 10 ? "0" + number : number + "");
             holder.tv_title.setText("" + cList.get(position).getTitle());
+            // The current entry is shown in bold; all others are reset so recycled holders do not keep it.
+            int style = position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            holder.tv_number.setTypeface(null, style);
+            holder.tv_title.setTypeface(null, style);
             // Every other row is set to GONE, which also hides the bottom view on a recycled
             // holder that earlier held the last row.
             holder.tv_buttom.setVisibility(cList.size() - 1 == position ? View.VISIBLE : View.GONE);
@@ -94,4 +100,19 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION && position != old) {
+            notifyItemChanged(position);
+        }
+    }
 }
